Package prefixes, both registered logger prefixes and filter prefixes, are matched as plain string prefixes. A prefix like "net.mi" therefore also claims "net.mivetra", so one package's logger or mute can spill onto an unrelated package whose name happens to start with the same letters. A prefix written with a trailing dot, such as "net.mivetra.", never matches the package "net.mivetra" itself. Registering the same package twice in those two spellings also leaves two entries.

Prefixes should match only whole package names and their subpackages. A trailing dot should not matter, and an empty prefix should still match every package.

Two places decide whether a caller belongs to a prefix. `resolveLogger` walks `prefixOrder` from the end and returns the logger of the first prefix where `packageName.startsWith(prefix)` holds. `isInPrefixFilter` runs the same `startsWith` test against each entry of `packagePrefixes`. Both treat a package name as a flat string, and the comment in the filter loop admits it: "net.mi" also matches "net.mivetra". Java package names are dot-separated segments, and a prefix almost always means "this package and everything under it". It rarely means "any package whose name begins with these characters".

Two concrete cases show the problem. First, a logger registered for "net.mi" and a caller in "net.mivetra.x": `"net.mivetra.x".startsWith("net.mi")` is true, so today the caller gets the "net.mi" logger. The same test also mutes the caller if "net.mi" is in the filter list. Second, a logger registered for "net.mivetra." and a caller in "net.mivetra": `"net.mivetra".startsWith("net.mivetra.")` is false, so the package the user clearly meant falls through to `defaultLogger`. Only its subpackages match.

The rule I want is this. A package matches a prefix when it starts with the prefix and the next character is either the end of the name or a dot. With that rule, "net.mi" against "net.mivetra.x" fails, because the character at index 6 is 'v'. "net.mivetra" against "net.mivetra.x" succeeds, because index 11 is '.'. "net.mivetra" against "net.mivetra" succeeds, because the lengths are equal. The registered test prefix "com.jt.ticker.newsfeeder" keeps matching its own package and subpackages. It stops matching only a sibling such as "com.jt.ticker.newsfeeder2".

I could patch the two `startsWith` calls separately. Instead I want one private helper that both loops call, so the logger lookup and the filter can never disagree about what "in this package" means. A regex or splitting names on dots would also work, but each runs on every logging call under the class lock. A `startsWith` followed by a single `charAt` check costs almost nothing and reads plainly.

Trailing dots need normalising, or the boundary rule makes "net.mivetra." match nothing at all. I strip trailing dots in a small helper. Two edge cases have to keep their meaning. The empty prefix "" matches every package today, and it must stay a catch-all, so the helper accepts any package when the normalised prefix is empty. A prefix made only of dots names no package. If I stripped every dot, "." would silently become a catch-all, so I stop stripping at one character. "." stays "." and still matches nothing a real package name could look like.

`register` should store the normalised form. Otherwise "net.mivetra" and "net.mivetra." sit under two map keys for what is one package. Once they share a key, a second registration would still append a second copy to `prefixOrder`, which the field comment currently describes as expected. I remove the key from `prefixOrder` before appending it again, so each prefix appears once and sits at the position of its latest registration.

That does not change which logger wins. Take "net", then "net.mivetra", then "net" again. Today the order is [net, net.mivetra, net], and the reverse scan hits the trailing "net" first. With the change the order is [net.mivetra, net], and the reverse scan again hits "net" first. The field comment about copies becomes false, so I rewrite it. The class header comment should also say that matching follows package boundaries.

The filter list is read in `isInPrefixFilter`, but this method does not control how entries get in. That is why the helper normalises the prefix at match time rather than relying on stored values being clean. A null prefix keeps its present behaviour. The normaliser passes null through unchanged, so `register` still accepts it as before, and a later `startsWith(null)` fails the same way it does now. Catching bad registrations is a separate concern I leave alone. The caller package is probably never null, since today's code already calls `startsWith` on it unguarded, so I add no check there.

Tests should pin down several cases:
- "net.mi" no longer resolves for a caller in "net.mivetra".
- "net.mivetra" resolves for both "net.mivetra" and "net.mivetra.x".
- "net.mivetra." behaves exactly like "net.mivetra".
- "" still catches everything.
- Registering "net", "net.mivetra", then "net" again still gives the last "net" logger for a "net.mivetra.x" caller.
- A filter entry "net.mi" does not mute a caller in "net.mivetra".

@@ -2,7 +2,9 @@
  * Decides which logger serves a caller and whether a message reaches listeners. resolveLogger maps
  * the caller's package to the latest registered matching prefix, or to the default logger.
  * dispatch, called by each logger, drops messages whose tag is excluded or whose caller package
- * starts with a filtered prefix, then passes the rest to the listeners in list order. Both methods
+ * lies under a filtered prefix, then passes the rest to the listeners in list order. A prefix
+ * matches its own package and subpackages only, on dot boundaries; trailing dots are ignored and
+ * the empty prefix matches every package. Both methods
  * run under the class lock, so logging from different threads is serialized.
  */
 package net.mivetra;
@@ -21,8 +23,8 @@
     private static final List<String> packagePrefixes = new ArrayList<>();
     private static AbstractLogger defaultLogger = new net.logging.android.core.loggers.DefaultLogger();
     /**
-     * Keyed by prefix. Registering a prefix again replaces its logger here while prefixOrder gets
-     * a second copy, and lookups still return the newest logger.
+     * Keyed by normalized prefix. Registering a prefix again replaces its logger here and moves the
+     * prefix to the end of prefixOrder, so each prefix appears there once.
      */
     private static final Map<String, AbstractLogger> loggersByPrefix = new HashMap<>();
     private static final List<String> prefixOrder = new ArrayList<>();
@@ -48,8 +50,12 @@
     }
 
     public static synchronized void register(String prefix, AbstractLogger logger) {
-        loggersByPrefix.put(prefix, logger);
-        prefixOrder.add(prefix);
+        String key = normalizePrefix(prefix);
+        loggersByPrefix.put(key, logger);
+        // "net.mivetra." and "net.mivetra" name the same package; keep a single entry at the
+        // position of the latest registration.
+        prefixOrder.remove(key);
+        prefixOrder.add(key);
     }
 
     /**
@@ -59,8 +65,8 @@
         boolean matchesPrefix = false;
         String callerPkg = CallerInfo.getCallerPackage();
         for (int i = 0; i < packagePrefixes.size(); i++) {
-            // Plain string prefix matching, so "net.mi" also matches "net.mivetra".
-            if (callerPkg.startsWith(packagePrefixes.get(i))) {
+            // Matches on package boundaries, so "net.mi" does not match "net.mivetra".
+            if (matchesPackage(callerPkg, packagePrefixes.get(i))) {
                 matchesPrefix = true;
                 break;
             }
@@ -76,11 +82,36 @@
             // then "net.mivetra", a caller in net.mivetra.x gets the second logger.
             for (int i = prefixOrder.size() - 1; i >= 0; i--) {
                 String prefix = prefixOrder.get(i);
-                if (packageName.startsWith(prefix)) {
+                if (matchesPackage(packageName, prefix)) {
                     return loggersByPrefix.get(prefix);
                 }
             }
         }
         return defaultLogger;
     }
+
+    /**
+     * Strips trailing dots so "net.mivetra." and "net.mivetra" are the same prefix. A prefix made
+     * only of dots keeps one dot and so matches no package.
+     */
+    private static String normalizePrefix(String prefix) {
+        String result = prefix;
+        while (result != null && result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True if packageName is the prefix's package or one of its subpackages. The empty prefix
+     * matches every package.
+     */
+    private static boolean matchesPackage(String packageName, String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (!packageName.startsWith(normalized)) {
+            return false;
+        }
+        int end = normalized.length();
+        return end == 0 || packageName.length() == end || packageName.charAt(end) == '.';
+    }
 }
